The overflow menu on a feed comment outlives the row it was opened from. If the list refreshes or the row is reused while the menu is up, it stays at the old screen position, over a different comment, and still offers to delete or report the first one. Tapping the button again can also stack a second menu on top. A menu should stay open only while its row shows the comment it was opened for, with at most one per row. Menu choices, placement and what each action reports should stay as they are.

The weakness sits in how the overflow menu is created and then forgotten. onMenuButtonClick builds a FeedCommentMenuPopupWindow in a local variable, wires two click lambdas to it, picks a variant and shows it at the button's screen coordinates. After that call returns, the only code that still knows the popup is the pair of lambdas. The holder itself has no way to reach it, so nothing the row does later can close it.

That matters because the row is not a stable thing. It lives in a RecyclerView, and the adapter calls onBind on the same holder for whatever comment it needs next. The popup is placed with showAtLocation at fixed coordinates, so it does not follow the button either. Once the row moves on, the menu floats over content it has nothing to do with.

Take comment 501 with its button at (600, 1200). The user taps it and the popup opens at (600, 1200) with lambdas that captured 501. A refresh then binds comment 502 to the same holder. Under the present lines the down button gets a new listener for 502 and is made visible, but the popup is untouched: it still sits at (600, 1200), now above 502, and tapping delete sends 501 to prepareDeleteComment. The ID is right for the comment the menu was opened on, yet the user sees 502 under it and will reasonably think that is what goes away.

Two other bindings have the same gap. When a comment has no user, onBind hides the root and returns, and a menu opened on the previous comment stays over an empty spot. When the new comment is a feedback_message or feedback_reply, the down button becomes GONE, so a menu remains for a row that is not supposed to have one at all.

There is also the tap itself. Every call to onMenuButtonClick makes a new popup without looking at an earlier one. Whether a second tap can reach the button while a popup is up depends on how that popup class treats outside touches, which I would have to check, but nothing in these lines prevents two menus from being stacked.

So the holder needs to own its open menu. I want one small inner class, CommentMenu, that keeps the open popup and the ID of the comment it was opened for, and that contains everything about the menu: building it, choosing the variant, showing it, handling the two actions and closing it. Scattering a popup field and an ID field over the holder would work too, but the rule that the two belong together would then rest on every method that touches them.

A simpler option is to close the menu on every bind without comparing anything. I prefer the comparison. A rebind of the same comment, for instance after its text or its neighbours change, does not make the menu wrong, and closing it under the user's finger would be a new annoyance. With closeUnlessOpenedFor, 501 followed by 501 leaves the popup open, while 501 followed by 502 dismisses it before the new listener is set. The userless and feedback cases call close directly, since neither should show a menu whatever the ID is.

Binding alone does not cover a row that simply leaves the screen. A recycled holder may wait in the pool for a long time before it is bound again, and when the whole screen goes away it is never bound again. The adapter could report recycling, but that would spread the rule over two classes. The row's root view already knows when it is detached from the window, so CommentMenu implements View.OnAttachStateChangeListener and is registered once in the constructor. Detaching closes the menu; attaching needs no action.

This does mean a full refresh can close a menu even though the same comment comes back, if the list takes the row out of the window to rebuild it. I accept that: the row may return somewhere else or in another holder, and the popup's fixed coordinates would then be wrong. It does not follow a row that merely shifts while it stays attached, and I leave that alone here.

The order inside the two actions has to survive. Today the listener receives the comment ID first and the popup is dismissed afterwards, and I keep that sequence. It has one consequence: the listener might cause a rebind or a detach before it returns, and then the menu is already closed when the handler gets to its own close. Because close clears openPopup before it calls dismiss, and returns at once when there is nothing open, that second call does nothing.

The popup can also go away without the holder hearing about it, for example through an outside touch. The field then keeps pointing at a popup that no longer shows, and the next close calls dismiss on it. If FeedCommentMenuPopupWindow is a PopupWindow, as its name and the showAtLocation call suggest, dismissing one that is not showing has no effect. I could register a dismiss listener to clear the field sooner, but the class may already use that slot itself, and the stale reference costs little.

Everything a caller can rely on stays put. The constructor and onBind keep their signatures, so the adapter is unaffected, and the CommentEventListener that FeedDetailPresenter implements is not touched. The variant test is carried over whole: the comment's author and the feed's owner get setShowInvisibleItemView, anyone else gets setShowSendSuggestionView. The popup still opens at the button's top-left corner, so a button at (600, 1200) still gives a popup at (600, 1200). The only differences a user notices are the menus that now close.

In open, I close any earlier popup first and record the new one only after showAtLocation returns, so a popup that fails to show is never tracked as open. The comment ID goes into a long, which matches what the listener's menu methods take.

Tests should pin the lifetime more than the looks. Opening on 501 and binding 502 should dismiss the popup; binding 501 again should not. Binding a comment with no user, binding a feedback_reply, and detaching the root should each dismiss it. Opening twice in a row should dismiss the first popup before the second is shown. Finally, choosing delete should pass 501 to prepareDeleteComment exactly once and leave the menu closed, including when the listener itself triggers a rebind.

@@ -4,7 +4,8 @@
  * listener, sets up the overflow menu by comment type, and draws the name, time, body and avatar.
  * setupIdLink must run before onBindComment, because the body is built from the builder and
  * listener it creates. Every user action is only forwarded to the CommentEventListener given at
- * construction.
+ * construction. An open overflow menu belongs to the comment it was opened for, and is closed when
+ * the row shows another comment, hides its menu or leaves the window.
  */
 package com.torvera.android.activities.feeder.feeddetail.viewholder;
 
@@ -42,6 +43,10 @@
      * User ID of the feed's owner; the owner gets the same menu variant as a comment's author.
      */
     private int feedOwnerId;
+    /**
+     * Keeps track of the popup opened from this row, so that it can be closed when the row changes.
+     */
+    private final CommentMenu commentMenu = new CommentMenu();
 
     /**
      * Receives only IDs: comment IDs for menu actions, kitchen or recipe IDs for link, icon and
@@ -61,42 +66,101 @@
         this.context = context;
         this.torveraAccount = torveraAccount;
         this.feedOwnerId = feedOwnerId;
-    }
-
-    /**
-     * Hands the comment ID to the listener first, then closes the popup so it does not linger over
-     * the list.
-     */
-    private void onSendSuggestionClick(FeedComment feedComment, FeedCommentMenuPopupWindow popupWindow, View view) {
-        listener.sendSuggestionReportComment(feedComment.getId());
-        popupWindow.dismiss();
-    }
-
-    private void onDeleteCommentClick(FeedComment feedComment, FeedCommentMenuPopupWindow popupWindow, View view) {
-        listener.prepareDeleteComment(feedComment.getId());
-        popupWindow.dismiss();
-    }
-
-    /**
-     * A new popup is created on every tap, so each lambda captures the comment the menu was opened
-     * for.
-     */
-    private void onMenuButtonClick(final FeedComment feedComment, View view) {
-        final FeedCommentMenuPopupWindow popupWindow = new FeedCommentMenuPopupWindow(context);
-        popupWindow.setOnSendSuggestionClickListener(v -> onSendSuggestionClick(feedComment, popupWindow, v));
-        popupWindow.setOnDeleteItemClickListener(v -> onDeleteCommentClick(feedComment, popupWindow, v));
-        // If the cached user wrote the comment or owns the feed, the popup shows its
-        // invisible-item variant; anyone else sees the send-suggestion variant.
-        if (TorveraUserKt.isOwnUserId(torveraAccount.getCachedUser(), new UserId(feedComment.getUser().getId())) || TorveraUserKt.isOwnUserId(torveraAccount.getCachedUser(), new UserId(feedOwnerId))) {
-            popupWindow.setShowInvisibleItemView();
-        } else {
-            popupWindow.setShowSendSuggestionView();
-        }
-        // getLocationOnScreen fills [x, y] for the button's top-left corner, and the popup's
-        // top-left is placed there, e.g. a button at (600, 1200) opens the popup at (600, 1200).
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+        // A row can leave the window without being bound again, so binding alone cannot close the
+        // menu in every case.
+        binding.getRoot().addOnAttachStateChangeListener(commentMenu);
+    }
+
+    /**
+     * The overflow menu of this row. At most one popup is open at a time, and it only stays open
+     * while the row is attached and shows the comment the popup was opened for.
+     */
+    private final class CommentMenu implements View.OnAttachStateChangeListener {
+
+        /**
+         * The popup opened last, or null once it has been closed from here.
+         */
+        private FeedCommentMenuPopupWindow openPopup;
+        /**
+         * ID of the comment openPopup acts on; meaningless while openPopup is null.
+         */
+        private long openCommentId;
+
+        void open(FeedComment feedComment, View anchor) {
+            // A second tap replaces the earlier popup instead of stacking another one on it.
+            close();
+
+            FeedCommentMenuPopupWindow popupWindow = createPopup(feedComment);
+            // getLocationOnScreen fills [x, y] for the button's top-left corner, and the popup's
+            // top-left is placed there, e.g. a button at (600, 1200) opens the popup at (600, 1200).
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+
+            openPopup = popupWindow;
+            openCommentId = feedComment.getId();
+        }
+
+        /**
+         * Called when the row is bound: a rebind of the same comment keeps its menu open.
+         */
+        void closeUnlessOpenedFor(FeedComment feedComment) {
+            if (openPopup != null && openCommentId != feedComment.getId()) {
+                close();
+            }
+        }
+
+        void close() {
+            if (openPopup == null) {
+                return;
+            }
+            // The field is cleared first, so a nested call finds nothing left to close.
+            FeedCommentMenuPopupWindow popupWindow = openPopup;
+            openPopup = null;
+            popupWindow.dismiss();
+        }
+
+        /**
+         * A new popup is created on every tap, so each lambda captures the comment the menu was
+         * opened for.
+         */
+        private FeedCommentMenuPopupWindow createPopup(final FeedComment feedComment) {
+            FeedCommentMenuPopupWindow popupWindow = new FeedCommentMenuPopupWindow(context);
+            popupWindow.setOnSendSuggestionClickListener(v -> onSendSuggestionClick(feedComment));
+            popupWindow.setOnDeleteItemClickListener(v -> onDeleteCommentClick(feedComment));
+            // If the cached user wrote the comment or owns the feed, the popup shows its
+            // invisible-item variant; anyone else sees the send-suggestion variant.
+            if (TorveraUserKt.isOwnUserId(torveraAccount.getCachedUser(), new UserId(feedComment.getUser().getId())) || TorveraUserKt.isOwnUserId(torveraAccount.getCachedUser(), new UserId(feedOwnerId))) {
+                popupWindow.setShowInvisibleItemView();
+            } else {
+                popupWindow.setShowSendSuggestionView();
+            }
+            return popupWindow;
+        }
+
+        /**
+         * Hands the comment ID to the listener first, then closes the popup so it does not linger
+         * over the list.
+         */
+        private void onSendSuggestionClick(FeedComment feedComment) {
+            listener.sendSuggestionReportComment(feedComment.getId());
+            close();
+        }
+
+        private void onDeleteCommentClick(FeedComment feedComment) {
+            listener.prepareDeleteComment(feedComment.getId());
+            close();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The menu is only ever opened by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            close();
+        }
     }
 
     /**
@@ -139,13 +203,16 @@
         // Feedback messages and replies get no menu button, and their body gets 12dp of right
         // padding instead.
         if (feedComment.getCommentType().equals("feedback_message") || feedComment.getCommentType().equals("feedback_reply")) {
+            // The row may still have a menu open from the comment it showed before.
+            commentMenu.close();
             binding.downButton.setVisibility(View.GONE);
             binding.commentBodyContainer.setPadding(0, 0, DisplayUtils.getDimensionPixelSize(context, R.dimen.dimen_12dp), 0);
         } else {
             // The padding is reset because a recycled row may still have the 12dp padding from a
             // feedback comment.
             binding.commentBodyContainer.setPadding(0, 0, 0, 0);
-            binding.downButton.setOnClickListener(v -> onMenuButtonClick(feedComment, v));
+            commentMenu.closeUnlessOpenedFor(feedComment);
+            binding.downButton.setOnClickListener(v -> commentMenu.open(feedComment, v));
             binding.downButton.setVisibility(View.VISIBLE);
         }
     }
@@ -174,6 +241,8 @@
     public void onBind(FeedComment feedComment, boolean isLastItem) {
         // Comments without a user are collapsed with GONE but still hold their adapter position.
         if (feedComment.getUser() == null) {
+            // A hidden row has no button, so a menu opened from it must not stay behind.
+            commentMenu.close();
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
